Push notifications can only be expanded when they carry a picture. The map-based entry point already reads a big title and big content from the payload, but those values are only used for the picture style. A text-only push with a long body is cut to its short content line, and the extra text is thrown away. So is a picture push whose image fails to download. I want a payload with TYPE "BIG_TEXT" to show as an expandable text notification. I want the same from a direct call for local notifications. A BIG_PICTURE push with no image should fall back to expanded text instead of a flat notification.

Today the core notification builder gets a small title and content, an optional big title and big content, an optional bitmap and an optional data map. It reads TYPE, URL and CONTENT_ID from the map, and each defaults to an empty string. Before any style is picked, bigTitle and bigContent fall back to the small values. After that there is exactly one style decision. If img is not null and viewType equals "BIG_PICTURE", and the SDK is at least 16, a BigPictureStyle is set using bigTitle and bigContent as its summary. In every other case no style is set, so bigContent never reaches the user.

That gap is what I want to close. The map-based API passes BIG_TITLE and BIG_CONTENT straight through, so the payload format already supports long text. The builder just has no way to show it without an image. There is also a quiet failure path. downloadBitmap returns null on any exception, and a null image turns a BIG_PICTURE push into a plain one-line notification. The big content the sender prepared is lost in that case too.

I am choosing the platform's Notification.BigTextStyle, chosen through the same TYPE field the picture style already uses. The builder already uses Notification.Builder and BigPictureStyle, so this needs no new import and no compat library. I add one new TYPE value, "BIG_TEXT". I do not infer expansion from a non-empty BIG_CONTENT. Inferring it would change how every existing text push looks, even ones that carry BIG_CONTENT for other reasons. An explicit type keeps current payloads looking the same. The one exception is the BIG_PICTURE case where no image arrived. There, showing the expanded text is clearly better than dropping it, since the sender asked for an expanded notification either way.

I pull the two type strings into constants next to the other public constants, and the picture check uses the constant too. That keeps both branches reading the same value and lets callers refer to it. For local notifications I add a public method alongside showNotification and showNotificationWithImage. It takes the small and big title and content and calls the builder with a map that holds only TYPE set to the big-text value. URL and CONTENT_ID then come out null, so they stay empty strings through the existing defaults. The content and delete intents therefore behave exactly as they do for showNotification.

On edge cases: BigTextStyle only exists from API 16, so the new branch sits inside the same SDK_INT checks the picture branch uses. Older devices just get the collapsed notification, as today. The pre-11 legacy branch never looked at styles and stays untouched. When bigTitle or bigContent is null, the existing defaulting gives the small values, so BigTextStyle never gets a null text. A picture push that does have an image still takes the first branch, so its look does not change. An unknown TYPE, or the empty default, matches neither branch and stays unstyled.

Take a map with TITLE "A", CONTENT "B", BIG_CONTENT "long text" and TYPE "BIG_TEXT", and no image. Today this gives a notification showing "A" and "B", and "long text" is never displayed. With the new branch it expands to a title of "A", because BIG_TITLE is missing and falls back to the small title, with "long text" as the body. Now take a map with TYPE "BIG_PICTURE" whose URL fails, so img is null, and BIG_CONTENT "details". Today the result is flat. After the change it expands to show "details" under the small title.

Callers of showNotification, showNotificationWithImage and showNotificationFromMap keep their signatures. Because their map is null or carries no BIG_TEXT type, they get the same output, apart from the missing-image fallback described above. The notification ID is made before the style block, and PreferenceStore.addNotificationId and the notify call come after it; none of them change.

A test should check three things. First, TYPE "BIG_TEXT" produces a notification whose style is BigTextStyle, carrying the big content, or the small content when the big one is missing. Second, a BIG_PICTURE map with a real bitmap still produces BigPictureStyle. Third, a BIG_PICTURE map with a null bitmap produces BigTextStyle. A map with no TYPE should still yield a notification with no style at all.

@@ -76,6 +76,9 @@
     public static AppCompatDialog pd;
     public static boolean isActive = false;
 
+    public static final String NOTI_TYPE_BIG_PICTURE = "BIG_PICTURE";
+    public static final String NOTI_TYPE_BIG_TEXT = "BIG_TEXT";
+
     public static final String SCREEN_TRAVEL_INTRO = "travel_intro";
     public static final String SCREEN_CAR_RESULT_AFTERMILE = "car_result_aftermile";
     public static final String SCREEN_MYDRIVE_CALC = "mydrive_calc";
@@ -427,6 +430,12 @@
         buildAndShowNotification(context, targetActivity, smallTitle, smallContent, null, null, null, null);
     }
 
+    public static void showNotificationWithBigText(Context context, Class<?> targetActivity, String smallTitle, String smallContent, String bigTitle, String bigContent) {    // 펼침 텍스트가 포함된 푸쉬노티 api
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("TYPE", NOTI_TYPE_BIG_TEXT);
+        buildAndShowNotification(context, targetActivity, smallTitle, smallContent, bigTitle, bigContent, null, dataMap);
+    }
+
     public static void showNotificationFromMap(Context context, Class<?> targetActivity, Bitmap img, Map<?, ?> dataMap) {    // 맵타입의 매개변수 기반으로 푸쉬노티 만들기 api
         buildAndShowNotification(context, targetActivity, (String) dataMap.get("TITLE"), (String) dataMap.get("CONTENT"), (String) dataMap.get("BIG_TITLE"), (String) dataMap.get("BIG_CONTENT"), img, dataMap);
     }
@@ -493,9 +502,9 @@
             if (bigContent == null)
                 bigContent = smallContent;
 
-            // BIG_PICTURE style이 필요한 경우
+            // BIG_PICTURE / BIG_TEXT style이 필요한 경우
             if (Build.VERSION.SDK_INT >= 15) {
-                if (img != null && viewType.equals("BIG_PICTURE"))
+                if (img != null && viewType.equals(NOTI_TYPE_BIG_PICTURE))
                 {
                     if (Build.VERSION.SDK_INT >= 16) {
                         Notification.BigPictureStyle bigs = new Notification.BigPictureStyle();
@@ -503,6 +512,16 @@
                                 .setBigContentTitle(bigTitle)
                                 .setSummaryText(bigContent);
                         builder.setStyle(bigs);
+                    }
+                }
+                else if (viewType.equals(NOTI_TYPE_BIG_TEXT) || viewType.equals(NOTI_TYPE_BIG_PICTURE))
+                {
+                    // 이미지가 없거나 받지 못한 경우 긴 텍스트로 펼침
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        Notification.BigTextStyle bigt = new Notification.BigTextStyle();
+                        bigt.bigText(bigContent)
+                                .setBigContentTitle(bigTitle);
+                        builder.setStyle(bigt);
                     }
                 }
 
